When a test ends, the result summary only gives a percentage and a count such as "2 of 3". It does not say which questions were answered wrong, so the user has to scroll the whole review list and compare each question by hand. The text shared from the result screen has the same gap.

The summary should name the wrongly answered questions by their number under the score. The shared result should list every attended question with whether it was answered correctly or wrongly. Questions the user never reached should not appear.

In test mode the activity moves through questions one at a time. When the user presses next or result, `updateResult` adds one to the attended count on `result`. It then checks the answer sheet at `qId` against the question at `qId` with `isCorrect` and adds one to the correct count on a match. Once that is done, nothing records which question was right or wrong. `showResult` only sees two totals. It builds "Your score is … (x of y)", puts it on the `result_score` view and appends it to the share buffer, followed by the time taken, the end time and the topic line.

The cause is that the only record of each question's outcome is a boolean that `updateResult` uses and throws away. The question and answer-sheet lists are kept on `result`, so I could in principle call `isCorrect` again for each pair inside `showResult`. I would rather not. The answer sheets are live objects behind the adapter. If scoring were ever repeated after the user touches the review list, it could give a different verdict from the one already counted in `getTotalCorrectAnswers`. Recording the verdict at the moment it is counted keeps the breakdown and the score in agreement.

So I keep two parallel lists in the activity. One holds the one-based question number (`qId + 1`), and the other holds whether that question was answered correctly. Both are appended in the order `updateResult` scores the questions.

I key by the question number, not by position in `result`'s lists, for a reason. The `QUESTION_INDEX` extra lets a test begin at some question other than the first. I also know that the `AlertActivity` subclass sets `qId` to 0 itself and sets the total to 1 for a single question. Storing the number next to the outcome means the breakdown reads correctly however the indices started.

I considered a single map from number to outcome. Each question is scored exactly once, though. Next scores and then moves `qId` forward, and result scores and then hides both buttons. That means there are never duplicates to merge. Two `ArrayList`s also keep attended order without pulling in another collection type; the file already imports `ArrayList`.

In `updateResult` I want the recorded outcome to match the attended count exactly. The count is incremented at the top of the `try`, and the comparison can throw if, say, `qId` runs past the lists. So I hold a local `correct` flag, set it to true only where the correct count is incremented, and record the outcome in a `finally`. A question whose scoring failed is then listed as wrong. That matches how the existing code already treats it: attended but not counted correct. The number of breakdown entries always equals `getTotalQuestionsAttended()`.

Two small helpers turn the lists into text. One returns the wrong question numbers joined with ", ", or an empty string when none were wrong. The other returns one line per attended question, such as "Question 2: Wrong", each ending in a newline. Both use `StringBuffer`, because `showResult` already builds its share text that way.

In `showResult`, the score view shows the score string followed by a new line, "Answered wrong: " and the numbers, but only when there is at least one wrong answer. With a perfect run the view shows exactly what it shows today.

The share buffer still gets the score line first, unchanged. The per-question lines come right after it, and then the time, end time and topic lines in their present order. Placing the breakdown right after the score keeps the figures and their explanation together in whatever the user pastes.

Take a test with `QUESTION_COUNT` 5 where the user answers question 1 right, question 2 wrong and question 3 right, then presses result on question 3. Attended is 3 and correct is 2, so the percentage is `round(200F/3, 2)` = 66.67.

Today the score view reads "Your score is 66.67% (2 of 3)", and the share text goes straight from that line to the duration. With the change, the score view has a second line, "Answered wrong: 2". The share text gains "Question 1: Correct", "Question 2: Wrong" and "Question 3: Correct" between the score and the duration. Questions 4 and 5 are never scored, so they appear nowhere. That is right, because the percentage is also computed over attended questions only.

For the single-question flow in the subclass, a correct answer gives a score line with no second line and one breakdown line, "Question 1: Correct". A wrong answer adds "Answered wrong: 1" under the score.

Congratulations, the time taken, the end time and the review list are untouched. The congratulations check still compares `getTotalQuestions()` with `getTotalCorrectAnswers()`. A user who stops early with everything correct still sees no congratulations, but the new line is absent too, since nothing was wrong.

I also add public getters for the two lists next to `getResult`. That lets the subclass or a test read the recorded outcomes without going through the rendered text. I update the file header and the javadoc of `updateResult` and `showResult`, which today say the result button scores and then builds the summary and that scoring only counts.

A test should run three questions through `onClick` on the next button and then the result button, with the middle answer sheet left wrong. It should check that the outcome lists hold 1, 2, 3 and true, false, true. It should check that the score view text ends with "Answered wrong: 2" and that `resultToShare` contains the three question lines between the score line and the duration. A second case with every answer correct should confirm that the score view text equals the plain score string.

@@ -3,7 +3,9 @@
  * current title's questions one at a time and tallies a Result. In test mode setup loads the
  * question at qId and appends both it and an unmarked answer sheet to result; the next button
  * scores that pair through updateResult, advances qId and calls setup again, while the result
- * button scores and then builds the summary in showResult. In card mode the options menu adds
+ * button scores and then builds the summary in showResult. Every scored question's number and
+ * outcome is also remembered, so the summary can name the questions answered wrong and the shared
+ * result can list each attended question's outcome. In card mode the options menu adds
  * study content or a question to the card, or imports content files, and each edit is written back
  * through CardMainActivity.storeTitle. Import runs from a permission check to SelectFileActivity,
  * then to onActivityResult and an ImportCardContentThreadTask. The card, adapter, result, qId and
@@ -113,6 +115,15 @@
 	 * Total question count; when qId equals qCount - 1 the next button is hidden.
 	 */
 	private int qCount = 0;
+	/**
+	 * One-based number of each scored question in the order updateResult scored it; paired by
+	 * position with attendedQuestionOutcomes, and read by showResult for the breakdown.
+	 */
+	private ArrayList<Integer> attendedQuestionNumbers = new ArrayList<Integer>();
+	/**
+	 * Whether the question at the same position in attendedQuestionNumbers was answered correctly.
+	 */
+	private ArrayList<Boolean> attendedQuestionOutcomes = new ArrayList<Boolean>();
 	private boolean test = false;
 	TextView testTitle;
 	boolean alertType = false;
@@ -171,6 +182,12 @@
 	}
 	public void setqId(int qId) {
 		this.qId = qId;
+	}
+	public ArrayList<Integer> getAttendedQuestionNumbers() {
+		return attendedQuestionNumbers;
+	}
+	public ArrayList<Boolean> getAttendedQuestionOutcomes() {
+		return attendedQuestionOutcomes;
 	}
 	public Result getResult() {
 		return result;
@@ -363,7 +380,8 @@
 	}
 	/**
 	 * Shows the summary panel, builds the share text line by line, and replaces the list with the
-	 * attended questions for review.
+	 * attended questions for review. The score also names the questions answered wrong, and the
+	 * share text lists the outcome of every attended question right after the score line.
 	 */
 	public void showResult() {
 		try {
@@ -393,8 +411,17 @@
 			TextView score = findViewById(R.id.result_score);
 			String scoreStr = "Your score is " + percentage + "%" +
 					" (" + result.getTotalCorrectAnswers() + " of " + result.getTotalQuestionsAttended() + ")";
-			score.setText(scoreStr);
+			// Names the questions answered wrong under the score, e.g. "Answered wrong: 2, 4"; the
+			// line is left out when every attended question was right.
+			String wrongNumbers = getWrongQuestionNumbers();
+			if(wrongNumbers.length() > 0) {
+				score.setText(scoreStr + "\nAnswered wrong: " + wrongNumbers);
+			} else {
+				score.setText(scoreStr);
+			}
 			stringBuffer.append(scoreStr + "\n");
+			// The shared text also carries one line per attended question with its outcome.
+			stringBuffer.append(getQuestionBreakdown());
 			
 			Date end = new Date();
 			TextView time = findViewById(R.id.result_time);
@@ -440,17 +467,62 @@
 	}
 	/**
 	 * Counts one more attended question, then checks the answer sheet at qId against the question
-	 * at qId through isCorrect.
+	 * at qId through isCorrect. The outcome is recorded under question number qId + 1 even when the
+	 * check fails, in which case it counts as wrong, so the breakdown always has one entry per
+	 * attended question.
 	 */
 	public void updateResult() {
+		boolean correct = false;
 		try {
 			result.setTotalQuestionsAttended(result.getTotalQuestionsAttended() + 1);
 			if(((Question)result.getQuestions().get(qId)).isCorrect(((Question)result.getAnswers().get(qId)))) {
-				result.setTotalCorrectAnswers(result.getTotalCorrectAnswers() + 1);				
+				result.setTotalCorrectAnswers(result.getTotalCorrectAnswers() + 1);
+				correct = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			recordOutcome(qId + 1, correct);
+		}
+	}
+	
+	/**
+	 * Remembers whether the question with the given one-based number was answered correctly, in
+	 * the order the questions were scored.
+	 */
+	private void recordOutcome(int questionNumber, boolean correct) {
+		attendedQuestionNumbers.add(questionNumber);
+		attendedQuestionOutcomes.add(correct);
+	}
+	
+	/**
+	 * One-based numbers of the attended questions answered wrong, separated by ", "; empty when
+	 * every attended question was answered correctly.
+	 */
+	public String getWrongQuestionNumbers() {
+		StringBuffer wrong = new StringBuffer();
+		for(int i=0;i<attendedQuestionNumbers.size();i++) {
+			if(!attendedQuestionOutcomes.get(i)) {
+				if(wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(attendedQuestionNumbers.get(i));
+			}
+		}
+		return wrong.toString();
+	}
+	
+	/**
+	 * One line per attended question, in the order they were scored, such as "Question 2: Wrong";
+	 * each line ends with a new line.
+	 */
+	public String getQuestionBreakdown() {
+		StringBuffer breakdown = new StringBuffer();
+		for(int i=0;i<attendedQuestionNumbers.size();i++) {
+			breakdown.append("Question " + attendedQuestionNumbers.get(i) + ": "
+					+ (attendedQuestionOutcomes.get(i) ? "Correct" : "Wrong") + "\n");
+		}
+		return breakdown.toString();
 	}
 
 
